Score paging in the "我的积分" screen misbehaves when requests overlap. Scrolling to the end again while a page is still loading asks for the following page too, so pages can be skipped or arrive out of order. A refresh that overlaps a page load can append stale rows to the new list. Every task writes its reply into one shared field, so one request can end up shown with another's rows. Once the last short page is reached, paging keeps asking for pages that do not exist. A failed load gives the user no feedback, and a malformed total crashes the screen.

Today the activity starts a GetScoresTask from three places: the end of setViewListener, the refresh listener and the scroll listener. Each task is told which page to fetch, and the activity's pageNumber field serves two jobs at once. It is the counter the listeners bump before a request, and it is the value onPostExecute compares against to step back after a failure. The parsed reply goes into the activity-wide scoreList field from doInBackground, and onPostExecute reads that same field back.

That shared field is the deepest problem. Two tasks can be alive together, for example a refresh started while a page 2 request is still running. Both doInBackground methods then write scoreList from background threads. Whichever onPostExecute runs first reads whatever reply was written last, and combines it with its own pageNumber. A page 2 task can therefore append page 1's rows, or a page 1 task can clear the list and show page 2's rows. The executor is ExecutorsInst.LIMITED_TASK_EXECUTOR, which probably allows more than one task at a time, so this overlap really happens.

The scroll listener makes overlap easy to trigger. Its condition is SCROLL_STATE_IDLE, the last visible row being the last item, and at least pageSize rows listed. Nothing in it knows whether a request is already running. Take ten rows on screen with page 2 in flight. A small nudge that settles on row index 9 again gives 9 + 1 == 10 and 10 >= 10. pageNumber goes to 3 and page 3 is requested. If page 3's reply lands first, its rows are appended before page 2's rows.

There is also no notion of the end of the data. Say page 2 brings back 4 rows, for 14 in total. Scrolling to the bottom gives visibleLastIndex 13, and 14 == 14 and 14 >= 10, so page 3 is requested, returns nothing, and the same thing repeats on every later scroll. The only guard, visibleLastIndex + 1 >= pageSize, helps only when the first page is short.

Failures are silent: onPostExecute only steps the counter back and hides the spinner. Float.parseFloat runs on the main thread against the three total strings, so a reply whose totals are not numeric text throws NumberFormatException out of onPostExecute. Nothing happens when the activity goes away either, so a late reply still touches the adapter and the chart.

I want every request to go through one helper, loadPage, and one field holding the task in flight. The rule is simple. Page 1 always goes out and abandons whatever is running, because a refresh has to win. A later page is only requested when nothing is loading. That one rule stops the page 3 case outright, and pages then arrive strictly in order.

Cancelling the abandoned task is not enough on its own, because the call may already be past the point where cancellation stops anything. So each task also carries a serial number taken from a counter that loadPage increments. onPostExecute returns at once when its serial is not the current one, and leaves the list, the chart, the spinner and the loading slot alone. onCancelled releases the slot and the spinner only if the cancelled task still owns it, and after a refresh it no longer does.

The reply moves out of the shared field and into the task itself, along with the three parsed totals. doInBackground runs the Gson mapping and the three Float.parseFloat calls inside one try. A JsonParseException or NumberFormatException then turns the call into an ordinary failure instead of a crash. A null mapping, which Gson returns for a null string, counts as a failure too. I keep the package-visible scoreList field, but it becomes the last reply actually applied, assigned on the main thread. Something else in the package might read it, and it still means "what the screen shows".

pageNumber changes meaning to "last page shown". It starts at 0 and is set from the task's own page only when that page's reply is applied. The next page is always pageNumber + 1, and the stepping back after a failed page disappears, because a failure never advanced the counter. A refresh no longer resets pageNumber before the request goes out. If that refresh fails, the old list stays and the counter still matches it. I prefer this to keeping the old advance-then-undo dance plus the equality check, which only worked as long as nothing else touched the counter in between.

For the end of the data, a hasMorePages flag is set from every applied page as rowCount >= pageSize, and the scroll condition also requires it. A page of 4 rows sets it false, and a refresh recomputes it from page 1. I leave the existing visibleLastIndex + 1 >= pageSize check in place. It still keeps an empty list, where findLastVisibleItemPosition probably returns -1, from asking for page 1 on a stray idle event. After a failed first load the user pulls to refresh instead. When getRows() is null I skip setDataList and count zero rows, which probably stops paging rather than handing the adapter a null.

A failed load that is still current shows a short Toast, "积分加载失败，请稍后重试", and keeps the list. That needs the Toast import, plus the Gson JsonParseException import for the catch. onDestroy cancels the running task, clears the slot and bumps the serial, so nothing later reaches the views of a destroyed activity.

Some comments become false and have to change: the file header, the scoreList, pageNumber and totals field comments, the refresh and scroll comments, the failure comment in doInBackground, and the task's own doc. The constructor gains a serial argument. GetScoresTask is a non-static inner class started only from this activity, so I expect no outside caller. The two places that open this activity only use an Intent and are unaffected. The request JSON, the service path and the method name stay exactly as they are.

Tests should pin down ordering and dropping. With page 2 in flight, a second idle-at-end event must start no task. A refresh started while page 2 is in flight must end with only page 1's rows, even when page 2's reply comes back last. After a 4-row page, reaching the end must start nothing, and after a 10-row page it must request pageNumber + 1. A failed page 2 must leave pageNumber at 1 and show the Toast, so the next scroll asks for page 2 again. A totals string like "abc" must give the failure path, not an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's score records in a paged RecyclerView, with a pie chart of used
  * versus current score. setViewId looks up the views and builds the adapter. setViewListener then
- * wires pull-to-refresh and scroll paging and starts the first GetScoresTask on the shared limited
- * executor. Each task fetches one page from the score web service in the background and stores the
- * parsed result in the shared scoreList field. onPostExecute fills the adapter, rebuilds the chart
- * from the three totals and stops the spinner; pageNumber is shared by the listeners and the tasks
- * and is stepped back when a later page fails.
+ * wires pull-to-refresh and scroll paging and loads the first page. Every request goes through
+ * loadPage, which keeps at most one GetScoresTask in flight on the shared limited executor: a
+ * refresh abandons the running request, while a next-page request is only made when nothing is
+ * loading. Each task fetches one page from the score web service in the background and keeps the
+ * parsed reply and totals to itself. onPostExecute drops replies from abandoned requests; otherwise
+ * it fills the adapter, records the page as the last one shown, rebuilds the chart from the three
+ * totals and stops the spinner, or reports a failed load and leaves the list as it was. Paging
+ * stops once a page comes back with fewer than pageSize rows.
  */
 package com.solvitro.grid.pub.module.score;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -30,6 +34,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.utils.ValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
 import com.solvitro.grid.pub.common.ExecutorsInst;
 import com.solvitro.grid.pub.module.score.adapter.IntegralAdapter;
@@ -49,24 +54,35 @@
     private SwipeRefreshLayout mSwipeRefreshWidget;
 
     /**
-     * Written by GetScoresTask.doInBackground and read in onPostExecute; it is null after a failed
-     * call, which leaves the list and chart unchanged.
+     * The most recently applied reply. It is assigned on the main thread in onPostExecute, and only
+     * for a successful reply to the newest request, so a failed or abandoned call leaves it, the
+     * list and the chart unchanged.
      */
     IntegralBean.ScoreList scoreList;
     private PieChart mChart;
     private IntegralAdapter adapter;
     /**
-     * pageNumber starts at 1; the scroll listener advances it before each next-page request, and
-     * pull-to-refresh resets it to 1.
-     */
-    private int pageSize = 10, pageNumber = 1;
+     * pageNumber is the last page shown in the list, 0 before anything has loaded. It only moves
+     * when a page's reply is applied, so a failed request never has to be undone; a successful
+     * refresh sets it back to 1.
+     */
+    private int pageSize = 10, pageNumber = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so scrolling to the end stops
+     * asking for pages that do not exist; every applied page, including a refresh, recomputes it.
+     */
+    private boolean hasMorePages = true;
+    /** The request in flight, or null when nothing is loading. */
+    private GetScoresTask loadingTask;
+    /** Bumped for every request; a reply whose serial no longer matches it is dropped. */
+    private int requestSerial = 0;
     private int visibleLastIndex = 0;
     private List<IntegralBean> rows = new ArrayList<IntegralBean>();
     private RecyclerView rv;
     private String userIdString;
     /**
-     * Parsed from the service's totals in onPostExecute and read by getPieData and showChart, so
-     * the chart is built only after they are set.
+     * Parsed from the service's totals in doInBackground, copied here in onPostExecute and read by
+     * getPieData and showChart, so the chart is built only after they are set.
      */
     private float totalScore,usedScore,totalEarnedScore;
 
@@ -74,6 +90,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views.
+        if (loadingTask != null) {
+            loadingTask.cancel(false);
+            loadingTask = null;
+        }
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -100,11 +127,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page 1 the task clears the adapter before adding rows, so a refresh
-                // replaces the list instead of appending to it.
-                pageNumber = 1;
-                GetScoresTask rwjbTask = new GetScoresTask(IntegralActivity.this, userIdString, pageSize, pageNumber);
-                rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                // A refresh asks for page 1 again, which replaces the list once it arrives; a
+                // request still running is abandoned so its reply cannot land on the new list.
+                loadPage(1);
             }
         });
         mSwipeRefreshWidget.setProgressViewOffset(false, 0,
@@ -117,17 +142,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last row and at least a
-                // full page is listed: with pageSize 10 and 10 rows, visibleLastIndex 9 gives 9 +
-                // 1 == 10 and 10 >= 10, so page 2 is requested; a first page of 7 rows never
-                // triggers paging.
+                // Loads the next page only when scrolling stops on the last row, at least a full
+                // page is listed, the last page came back full and nothing is loading: with
+                // pageSize 10 and 10 rows, visibleLastIndex 9 gives 9 + 1 == 10 and 10 >= 10, so
+                // page 2 is requested; a first page of 7 rows never triggers paging, and a page
+                // still on its way is not asked for a second time.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && visibleLastIndex + 1 == adapter.getItemCount()
-                        && visibleLastIndex + 1 >= pageSize) {
-                    pageNumber++;
-                    mSwipeRefreshWidget.setRefreshing(true);
-                    GetScoresTask rwjbTask = new GetScoresTask(IntegralActivity.this, userIdString, pageSize, pageNumber);
-                    rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+                        && visibleLastIndex + 1 >= pageSize
+                        && hasMorePages
+                        && loadingTask == null) {
+                    loadPage(pageNumber + 1);
                 }
             }
 
@@ -141,8 +166,25 @@
             }
         });
 
-        GetScoresTask rwjbTask = new GetScoresTask(this, userIdString, pageSize, pageNumber);
-        rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for one page. Page 1 always goes out and abandons whatever is still
+     * loading; a later page is only requested when nothing else is in flight, so pages arrive in
+     * order and none is requested twice.
+     */
+    private void loadPage(int page) {
+        if (loadingTask != null) {
+            if (page > 1) {
+                return;
+            }
+            loadingTask.cancel(false);
+        }
+        requestSerial++;
+        mSwipeRefreshWidget.setRefreshing(true);
+        loadingTask = new GetScoresTask(this, userIdString, pageSize, page, requestSerial);
+        loadingTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -247,8 +289,8 @@
         return new PieData(xValues, pieDataSet);
     }
     /**
-     * Fetches one page of score records; its own pageNumber copy keeps the page it asked for even
-     * if the activity's counter moves on while it runs.
+     * Fetches one page of score records. It keeps the page it asked for, its request serial and
+     * its own parsed reply, so tasks that overlap never read each other's results.
      */
     class GetScoresTask extends AsyncTask<Object, Integer, String> {
         private Activity mActivity;
@@ -256,12 +298,17 @@
         private String desString;
         private int pageNumber;
         private int pageSize;
-
-        public GetScoresTask(Activity context, String userId, int pageSize, int pageNumber) {
+        private int serial;
+        /** This request's reply, null when the call or the parsing of its reply failed. */
+        private IntegralBean.ScoreList reply;
+        private float replyTotalScore, replyUsedScore, replyTotalEarnedScore;
+
+        public GetScoresTask(Activity context, String userId, int pageSize, int pageNumber, int serial) {
             mActivity = context;
             this.userId = userId;
             this.pageNumber = pageNumber;
             this.pageSize = pageSize;
+            this.serial = serial;
         }
 
         @Override
@@ -285,17 +332,33 @@
             boolean isok = ws.callFromweb(
                     "/gridapp/ws/score", "getScores", new String[]{"arg0"}, new String[]{json});
             desString = "";
+            reply = null;
             if (isok) {
                 String result = ws.getJsonString();
                 // Gson maps the reply onto IntegralBean.ScoreList, which gives the page rows and
-                // the three score totals as strings.
-                scoreList= gson.fromJson(result, IntegralBean.ScoreList.class);
-
+                // the three score totals as strings. The totals are parsed here as well, so a
+                // reply that is not valid JSON or whose totals are not numeric text counts as a
+                // failed call instead of throwing on the main thread.
+                try {
+                    IntegralBean.ScoreList parsed = gson.fromJson(result, IntegralBean.ScoreList.class);
+                    if (parsed != null) {
+                        replyTotalScore = Float.parseFloat(parsed.getTotalScore());
+                        replyUsedScore = Float.parseFloat(parsed.getUsedScore());
+                        replyTotalEarnedScore = Float.parseFloat(parsed.getTotalGetScore());
+                        reply = parsed;
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                if (reply == null) {
+                    desString = result;
+                }
             } else {
-                // On failure the result is the Webservice object's string form, and scoreList is
-                // cleared so onPostExecute skips the list and chart updates.
+                // On failure the result is the Webservice object's string form and reply stays
+                // null, so onPostExecute skips the list and chart updates.
                 desString = ws.toString();
-                scoreList = null;
             }
             return desString;
         }
@@ -306,31 +369,48 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (scoreList != null ) {
-                    // A page 1 result replaces the list; later pages are appended after the
-                    // existing rows.
-                    if (pageNumber == 1) {
-                        adapter.clearDataList();
-                    }
-                    adapter.setDataList(scoreList.getRows());
-
-            }
-            if(scoreList != null){
-                // Float.parseFloat throws NumberFormatException if a total is not numeric text.
-                totalScore=Float.parseFloat(scoreList.getTotalScore());
-                usedScore=Float.parseFloat(scoreList.getUsedScore());
-                totalEarnedScore=Float.parseFloat(scoreList.getTotalGetScore());
-
-                PieData mPieData = getPieData(2, 100);
-                showChart(mChart, mPieData);
-            }
-            // After a failed later page the activity's counter is stepped back, so the next scroll
-            // to the end asks for the same page again; the equality check leaves the counter alone
-            // if a refresh or a newer request has already changed it.
-            if (scoreList == null && pageNumber > 1 && IntegralActivity.this.pageNumber == pageNumber) {
-                IntegralActivity.this.pageNumber--;
-            }
+            // A reply to a request that has been replaced, by a refresh or by the activity going
+            // away, is dropped without touching the list, the chart or the spinner.
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingTask = null;
             mSwipeRefreshWidget.setRefreshing(false);
+            if (reply == null) {
+                // The list keeps what it had and pageNumber still names the last page shown, so
+                // the next scroll to the end asks for the same page again.
+                Toast.makeText(mActivity, "积分加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            scoreList = reply;
+            // A page 1 result replaces the list; later pages are appended after the existing
+            // rows.
+            if (pageNumber == 1) {
+                adapter.clearDataList();
+            }
+            int rowCount = 0;
+            if (reply.getRows() != null) {
+                adapter.setDataList(reply.getRows());
+                rowCount = reply.getRows().size();
+            }
+            IntegralActivity.this.pageNumber = pageNumber;
+            hasMorePages = rowCount >= pageSize;
+
+            totalScore = replyTotalScore;
+            usedScore = replyUsedScore;
+            totalEarnedScore = replyTotalEarnedScore;
+            PieData mPieData = getPieData(2, 100);
+            showChart(mChart, mPieData);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request shows nothing; it only gives up the loading slot and the
+            // spinner if it still holds them.
+            if (loadingTask == this) {
+                loadingTask = null;
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
         }
     }
 }
